Changing the column count of a kept dynamic section throws away all of its stored cells, even the columns the user wants to keep. Their custom classes and visible applications are lost. If any of those cells holds an application the caller cannot see, the whole layout is refused. Going from 3 columns to 2, or from 2 to 4, should keep the existing columns in order, resized to the new span.

Today dynamicCells computes `reuse = storedCells.size() == columns` once for the whole section. Stored cells are reused only when the requested column count matches the stored one exactly. Otherwise every cell is a fresh `newContainer("CellContainer")`, and section() then replaces the section's children with that list, so every stored cell is dropped. This has a direct effect on hidden applications. restoreHidden only puts a hidden window back into the very cell instance that `parentOf` records as its stored parent. If that cell is dropped, the window is never placed, `placedHidden` stays short, and assemble throws the KEEP_SECTION_FORMAT refusal. So a user who merely widens or narrows a section is blocked, or at least loses the stored classes of columns they meant to keep.

I want reuse decided per column instead of per section. Column i reuses stored cell i whenever one exists, and only columns beyond the stored count get new containers. That keeps the existing ordering convention (stored cells are matched by position, not by id). It also needs no new description field, since SectionDescription only carries `columns` and `columns_content` for a dynamic section. Matching by position is what the code already does when the counts agree, so the rule simply extends it.

The complication is the cell class. A reused cell currently keeps its stored class untouched, which is right when the counts match, because the span is unchanged. After a resize the stored span tokens are wrong: a cell from a 3-column section carries colspan 4, but in a 2-column section it needs 6. gridCells already solves the same problem for reused grid cells with `grammar(cell.getCssClass(), cellClass(...))`. That strips the layout grammar tokens and keeps the author's other classes, so I use that call for reused cells only when the count changed. Unchanged counts keep today's behaviour byte for byte, and new cells still get the plain computed class. The header comment describing dynamicCells also needs a sentence, because it now makes a reuse choice worth stating.

Example: a stored section has three cells with class "flex-cell grid-cell-colspan grid-cell-colspan-md-4 … grid-cell-rowspan-xl-1 my-col", and a hidden application sits in the first cell. Today, requesting 2 columns yields two new cells of span 6, and the request is refused with "keep section_id … with 3 columns". With the change, the first two stored cells come back with class "flex-cell grid-cell-colspan grid-cell-colspan-md-6 … grid-cell-rowspan-xl-1 my-col". The hidden application is restored into the first one, and the third stored cell is dropped. If the hidden application were in the third cell, the refusal would stay exactly as it is. Requesting 4 columns from 3 keeps the three stored cells at span 3 and adds one new cell.

Tests should pin down several things. Shrinking keeps the leading cells with rewritten spans and non-grammar classes preserved. Growing appends new cells. A hidden application in a surviving column no longer triggers a refusal, while one in a dropped column still does. An equal column count leaves stored classes untouched. A new section is unaffected, since its stored cell list is empty.

@@ -3,7 +3,8 @@
  * descriptions, reusing stored sections, cells and applications by storage id or creating new
  * containers. assemble first indexes the stored tree into byId, parentOf, windows and
  * storedColumns, then validates counts and builds each section through section(). section() hands
- * off to dynamicCells for flex sections or gridCells for row-by-column grids; both place
+ * off to dynamicCells for flex sections, which reuses a kept section's stored cells in order even
+ * when the column count changes, or gridCells for row-by-column grids; both place
  * applications through placeApplications and then put hidden applications back with restoreHidden.
  * Reused elements are detached from their stored parent and recorded in used, so each stored
  * element is placed at most once. The new sections are published only when every hidden
@@ -414,21 +415,26 @@
         || STICKY_APPLICATION.matcher(StringUtils.defaultString(section.getCssClass())).find();
     section.setCssClass(grammar(section.getCssClass(),
                                 sticky ? FLEX_SECTION_CLASS : FLEX_SECTION_CLASS_NOT_STICKY));
-    // Stored cells are reused in order only when their count equals the requested columns; 3
-    // stored and 2 requested gives two new cells.
-    boolean reuse = storedCells.size() == columns;
+    // Stored cells are reused in order, as many as the requested columns allow: 3 stored and 2
+    // requested keep the first two and drop the third, while 2 stored and 3 requested keep both
+    // and add one new cell.
+    boolean resized = storedCells.size() != columns;
     // Span per cell, for example 12 / 3 = 4, gives "flex-cell grid-cell-colspan
     // grid-cell-colspan-md-4 …" with rowspan 1.
     int span = GRID_MAX / columns;
     List<LayoutModel> cells = new ArrayList<>();
     for (int i = 0; i < columns; i++) {
+      boolean reuse = i < storedCells.size();
       LayoutModel cell = reuse ? storedCells.get(i) : newContainer("CellContainer");
       if (reuse && cell.getStorageId() != null) {
         used.add(cell.getStorageId());
       }
-      // A reused cell keeps its stored class; only new cells get the computed one.
+      // A reused cell keeps its stored class when the column count is unchanged; after a resize
+      // only its grammar tokens are rewritten to the new span, and new cells get the computed class.
       if (!reuse) {
         cell.setCssClass(cellClass(FLEX_CELL_TOKEN, span, 1));
+      } else if (resized) {
+        cell.setCssClass(grammar(cell.getCssClass(), cellClass(FLEX_CELL_TOKEN, span, 1)));
       }
       // The children are cleared so the cell holds only the applications placed next and the
       // hidden ones restored after them.
